The round indicator can only be painted as a flat disc in the current colour. In dense diagrams the discs look flat, and it is hard to tell an indicator from a plain filled circle. I would like an optional shaded look: a soft highlight toward the top-left that fades into the normal colour, with a strength that can be adjusted. Existing drawings must look exactly as they do today unless shading is switched on. Tiny indicators must still paint, and nothing about saved or streamed output should change.

Today `paintBody` switches anti-aliasing on and builds an `Ellipse2D.Double` from the location and the size minus one pixel. It then calls `g2.fill( ellipse )` and restores the old hint. The fill uses whatever colour or paint the graphics context already holds. `paintOverlay` draws the outline of the same ellipse. Nothing in the class can vary how the body looks, so every indicator is a uniform disc.

I want this to be a per-instance option, not a global switch. Shading is off by default and paired with a highlight strength. With shading off, the path through `paintBody` must stay as it is now: no paint is set, `fill` is called once, and no paint is restored. That is the main promise to existing code. The tool and action classes that create a `RoundIndicator` with the no-argument constructor, and the movie renderer that type-checks and casts it, all keep getting a flat-filled disc.

For the shaded look I use `RadialGradientPaint` from the standard library. The option is purely visual, so I take the base colour from `g2.getColor()` at the moment `paintBody` runs. Whatever colour the ancestor or the caller set up remains the outer colour of the gradient. Only the centre of the gradient is lifted toward white. This avoids depending on any colour accessor in the ancestor, which would first have to be checked. It also means the shading follows any colour change automatically.

I considered a linear gradient across the disc. A radial gradient with its centre pulled toward the top-left reads much more clearly as a lit sphere, and it needs only two stops. I put the centre at 0.35 of the width and height from the ellipse's corner, and set the radius to 0.75 of the larger dimension. That radius reaches just past the far edge, so the far rim ends close to the plain base colour. These factors go in private constants rather than bare numbers. A real ellipse may not be circular, and the circular gradient then simply stretches less evenly, which is acceptable for a highlight.

The light colour is the base colour blended toward white by the strength. Each channel becomes its value plus the rounded product of (255 minus the value) and the strength, and the base alpha is kept. With the strength held in 0 to 1, each channel stays within 0 to 255, so the `Color` constructor cannot throw. The setter clamps values outside that range, and a NaN strength falls back to the default of 0.6. Otherwise NaN would pass straight through `Math.max`/`Math.min` and round to 0 in every channel, leaving no highlight.

The gradient needs a helper that can decline to produce a paint. `RadialGradientPaint` throws if the radius is not positive. A 1×1 indicator gives an ellipse of width and height zero because of the minus one in `paintBody`. The helper returns null for a non-positive width, height or radius. It also returns null for a strength of zero, where a gradient from the base colour to itself would only waste work. A null base colour is handled the same way, and `paintBody` then falls back to the plain fill. So shading can never stop a small or colourless indicator from painting.

In `paintBody` I declare the local as `Ellipse2D` instead of `Shape` so it can be handed to the helper. It is still the same `Ellipse2D.Double` with the same arguments, and `fill` accepts it unchanged. I read `g2.getPaint()` before setting the gradient and restore it right after the fill. The outline drawn by `paintOverlay`, and whatever the ancestor paints afterwards, then uses the original colour and not the gradient. Restoring only when a gradient was actually set keeps the unshaded path free of any `setPaint` calls on the context. The existing anti-aliasing save and restore around it is untouched.

I also considered changing `paintOverlay` to darken the outline when shaded. That would be a second visual decision bundled into this one, and the outline already contrasts with the lightened centre, so I leave it alone. The marker offset methods measure against the full-size ellipse and do not depend on the fill, so they need no change.

The new state lives only in two fields with plain accessors: `isShaded`/`setShaded` and `getHighlightStrength`/`setHighlightStrength`. Users of the class will call these by name, so they are public, and `DEFAULT_HIGHLIGHT_STRENGTH` is public so callers can reset to it. I deliberately write nothing into any stream output. `NAME`, `DESCRIPTION`, `getClassName` and `getDefaultName` stay exactly as they are, so stored documents and whatever reads them are unaffected. The cost is that shading is not remembered across a save and load. Whether it should be persisted is a separate decision that would touch the ancestor's serialisation, which would first have to be checked.

Imports need `Color`, `Paint`, `RadialGradientPaint` and `Point2D`. `Shape` is still used by `paintOverlay`, so its import stays. The one-line class comment describing a circular indicator gets a mention of the optional highlight so it remains accurate.

Here is a concrete example: an indicator at location (10, 20) with size 41×41, painted while the context colour is (0, 128, 0). Today `paintBody` fills an ellipse at (10, 20) with width and height 40 in solid (0, 128, 0). With shading left off, the new code does exactly the same. With shading on at the default strength of 0.6, the gradient centre is at (10 + 40 × 0.35, 20 + 40 × 0.35) = (24, 34) with radius 40 × 0.75 = 30. The inner colour is red 0 + round(255 × 0.6) = 153, green 128 + round(127 × 0.6) = 128 + 76 = 204, and blue 153. The disc therefore runs from (153, 204, 153) near the upper left to almost (0, 128, 0) at the lower-right rim.

For the edge case, a 1×1 indicator with shading on gives an ellipse of width 0 and height 0. The helper returns null and the fill happens in the flat colour, exactly as today, with no exception. A strength set to 5 is clamped to 1, so the centre becomes pure white with the base alpha. A strength of −2 is clamped to 0, so the helper returns null and the disc is flat.

A test should pin down several things. A fresh instance reports shading off and strength 0.6. The setter clamps 5 to 1 and −2 to 0, and maps NaN to 0.6. Painting an unshaded indicator into a `BufferedImage` gives a uniform colour at its centre and near its edge. Painting a shaded 41×41 indicator gives a pixel near (24, 34) that is clearly lighter than a pixel near the rim. The paint on the graphics context after `paintBody` must equal the paint before it. A shaded 1×1 indicator must paint without throwing.

@@ -2,15 +2,19 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
-
-//Circular indicator.
+import java.awt.geom.Point2D;
+
+//Circular indicator, painted flat or with an optional highlight gradient.
 
 public class RoundIndicator extends PortedShape
 {
@@ -20,6 +24,21 @@
 	//Description of item type.
 	public static final String DESCRIPTION = QResourceManager.getInstance().getString( xorCharsToString( toXorChars( "" ) ) );
 
+	//Default strength of the highlight used by shaded painting.
+	public static final float DEFAULT_HIGHLIGHT_STRENGTH = 0.6f;
+
+	//Position of the highlight centre, as a fraction of the width and height from the top-left.
+	private static final double SHADING_CENTRE_FACTOR = 0.35;
+
+	//Radius of the highlight gradient, as a fraction of the larger dimension.
+	private static final double SHADING_RADIUS_FACTOR = 0.75;
+
+	//Whether the body is painted with a highlight gradient instead of a flat fill.
+	private boolean shaded = false;
+
+	//Strength of the highlight, between 0 (none) and 1 (white centre).
+	private float highlightStrength = DEFAULT_HIGHLIGHT_STRENGTH;
+
 	//Specialisation of ancestor method. Returns class name.
 	@Override
 	public String getClassName()
@@ -32,6 +51,34 @@
 	public String getDefaultName()
 	{
 		return DESCRIPTION;
+	}
+
+	//Returns true if the body is painted with a highlight gradient.
+	public boolean isShaded()
+	{
+		return shaded;
+	}
+
+	//Sets whether the body is painted with a highlight gradient.
+	public void setShaded( boolean shaded )
+	{
+		this.shaded = shaded;
+	}
+
+	//Returns the strength of the highlight used when shaded.
+	public float getHighlightStrength()
+	{
+		return highlightStrength;
+	}
+
+	//Sets the strength of the highlight used when shaded. Values outside 0 to 1 are clamped; NaN restores the default.
+	public void setHighlightStrength( float strength )
+	{
+		if ( Float.isNaN( strength ) )
+		{
+			strength = DEFAULT_HIGHLIGHT_STRENGTH;
+		}
+		highlightStrength = Math.max( 0.0f, Math.min( 1.0f, strength ) );
 	}
 
 	//Override ancestor.
@@ -43,10 +90,20 @@
 		Object oldAntiAliasingHint = g2.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-		Shape ellipse = new Ellipse2D.Double( getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1 );
-
-		//Fill ellipse with solid color.
+		Ellipse2D ellipse = new Ellipse2D.Double( getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1 );
+
+		//Fill ellipse with solid color, or with a highlight gradient when shaded.
+		Paint oldPaint = g2.getPaint();
+		Paint shading = shaded ? createShadingPaint( ellipse, g2.getColor() ) : null;
+		if ( shading != null )
+		{
+			g2.setPaint( shading );
+		}
 		g2.fill( ellipse );
+		if ( shading != null )
+		{
+			g2.setPaint( oldPaint );
+		}
 
 		//Switch back to old anti-aliasing setting.
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAntiAliasingHint );
@@ -67,6 +124,38 @@
 
 		//Switch back to old anti-aliasing setting.
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAntiAliasingHint );
+	}
+
+	//Builds the highlight gradient for the given ellipse and base color. Returns null when the ellipse is too small or there is no highlight.
+	private Paint createShadingPaint( Ellipse2D ellipse, Color base )
+	{
+		if ( base == null || highlightStrength <= 0.0f )
+		{
+			return null;
+		}
+
+		double width = ellipse.getWidth();
+		double height = ellipse.getHeight();
+		float radius = (float)( Math.max( width, height ) * SHADING_RADIUS_FACTOR );
+		if ( width <= 0 || height <= 0 || radius <= 0.0f )
+		{
+			return null;
+		}
+
+		//Place the highlight towards the top-left, as if lit from that side.
+		Point2D centre = new Point2D.Double( ellipse.getX() + width * SHADING_CENTRE_FACTOR, ellipse.getY() + height * SHADING_CENTRE_FACTOR );
+		float[] fractions = { 0.0f, 1.0f };
+		Color[] colors = { lighten( base, highlightStrength ), base };
+		return new RadialGradientPaint( centre, radius, fractions, colors );
+	}
+
+	//Blends the color towards white by the given amount (0 to 1), keeping its alpha.
+	private static Color lighten( Color base, float amount )
+	{
+		int red = base.getRed() + Math.round( ( 255 - base.getRed() ) * amount );
+		int green = base.getGreen() + Math.round( ( 255 - base.getGreen() ) * amount );
+		int blue = base.getBlue() + Math.round( ( 255 - base.getBlue() ) * amount );
+		return new Color( red, green, blue, base.getAlpha() );
 	}
 
 	//Specialisation of ancestor method. Walks diagonally from the top-left corner to the first point inside the ellipse.
